NetworkRequest has no way to attach query parameters or a form-encoded body. It keeps an internal map of query parameters that HttpTask appends to the URL, but nothing can fill that map. So callers must build and escape query strings by hand inside the URL they pass. Even if the map were filled, the pairs would run together with no separator, come out in an unpredictable order, and ignore a query already in the URL. Callers should be able to add, replace and clear query parameters and send form fields as a body. The parameters must be correctly escaped, separated and kept in the order they were added.

Today the class has a private `queryParams` map, a `HashMap`, and `buildQueryString` turns it into the suffix that HttpTask glues onto `request.url`. Nothing in the class ever writes to that map. There is `addHeader` and `addHeaders` for headers, and a family of body setters, but no counterpart for query parameters. The map is always empty and `buildQueryString` always returns the empty string. The feature is half built: the read side exists, the write side does not.

The read side also has defects that would surface the moment the map is populated. The loop appends "?" once and then key, "=", value for each entry, with nothing between entries. Suppose the map held a=1 and b="x y". The result would be "?a=1b=x+y" in whatever order the HashMap yields, which a server reads as one parameter named a with the value "1b=x+y". The order itself is hash order, so the URL would not match the order the caller wrote the parameters in. That makes logs and signed URLs awkward to reason about.

There is also the shape of the URL. HttpTask computes the final URL as `request.url + request.buildQueryString()`. If a caller already puts "?v=2" in the URL passed to `setUrl`, the suffix starts with a second "?" and the query breaks. The suffix has to know whether the URL already carries a query.

Error handling inside the loop is partial too. The key is encoded and appended before the value is encoded. If the value throws, the key and "=" are already in the builder and the exception is swallowed. A null value is the realistic case here, because `URLEncoder.encode(null, ...)` throws a NullPointerException that the broad catch eats. The half-written "key=" then runs into the next pair.

Closely related is the body side. The class has text, JSON object and JSON array bodies, but many endpoints expect application/x-www-form-urlencoded fields. Producing that body needs exactly the same encoding as the query string: UTF-8 URL-encoding of keys and values joined with "&". So the encoding belongs in one private static helper that both paths share, rather than being written twice. That is why I treat form bodies as part of the same feature and not as a separate one.

For the helper, `encodeParams` takes a map and returns the joined string without any leading "?". It skips entries whose key or value is null. It encodes key and value into locals first and appends only when both succeed. That way a failing pair vanishes whole instead of leaving a fragment. The catch narrows to `UnsupportedEncodingException`, which is what `URLEncoder.encode` with a charset name declares. Nulls are filtered before the call, so nothing else is expected there. The "&" goes in only when the builder is non-empty, so a skipped first entry does not leave a leading separator.

`buildQueryString` then becomes a small wrapper with these cases:
- If the encoded string is empty, it still returns "". That keeps HttpTask's concatenation producing the bare URL as it does today for every existing request.
- If the URL is null or has no "?", the prefix is "?".
- If the URL already ends in "?" or "&", no prefix is needed.
- Otherwise the prefix is "&".

With a=1 and b="x y" added in that order, a URL of "/events" gives "?a=1&b=x+y" and a URL of "/events?v=2" gives "&a=1&b=x+y". A URL of "/events?" gives "a=1&b=x+y".

For ordering, I switch the field to a `LinkedHashMap`. That needs a new import next to the existing HashMap one. Insertion order then becomes the order of the query string. Re-adding an existing key keeps its first position but takes the new value, which is the LinkedHashMap contract for `put` on an existing key. The headers map stays a HashMap, since header order is not part of this task.

On the write side I add `addQueryParam(key, value)`, `addQueryParams(map)` and `clearQueryParams()`, all returning `this` for chaining like `addHeader`. A null key is ignored and a null value removes the key. That gives callers a simple way to drop an optional parameter while chaining, and keeps nulls out of the map. The helper's null check is then just a second line of defence for query parameters, and the only one for the form body, where the caller's map is used directly. `addQueryParams` loops through `addQueryParam` so the same null rules apply. Like `addHeaders`, it does not guard against a null map.

`setFormBody(map)` mirrors the existing setters. A null map clears the body and leaves headers alone, exactly as `setTextBody(null)` does. Otherwise it calls `setTextBody` with the encoded string and then sets Content-Type to application/x-www-form-urlencoded. The order of those two calls matters for the same reason noted in `setJsonArrayBody`: `setTextBody` writes text/plain and the later `addHeader` must replace it. Field order in the body follows the caller's map iteration order. Passing a LinkedHashMap therefore gives a deterministic body. An empty map yields an empty body with the form content type, which is a valid empty form.

The doc comments have to follow. The class comment lists what the setters fill, so it gains query parameters. The comment on `buildQueryString` currently promises HashMap iteration order and silently ignored errors. Both statements become false and are rewritten to describe the prefix choice, the "&" joining, insertion order and whole-pair skipping.

Existing callers are unaffected. The event store, config fetcher and survey sender construct requests, set URLs, bodies and headers, and use the callbacks. None of that changes. HttpTask still reads `request.url + request.buildQueryString()`, and with no parameters added the suffix is still "". Threading is the same as for headers: parameters are set before `execute` posts the task, and the worker thread reads them afterwards.

A test should pin down several things:
- An empty request yields "".
- Two parameters come back in insertion order, joined by "&".
- Spaces and reserved characters are encoded, for example "x y" becomes "x+y" and "&" becomes "%26".
- A URL containing "?" switches the prefix to "&".
- A URL ending in "?" gets no prefix.
- A null value removes a previously added key.
- Re-adding a key keeps its position with the new value.
- `setFormBody` produces the same encoded bytes and the form Content-Type, and a null map leaves the headers untouched.

@@ -1,5 +1,6 @@
 /*
- * Builder for one HTTP call: setters fill the URL, headers, body and logging flag, then execute
+ * Builder for one HTTP call: setters fill the URL, query parameters, headers, body and logging
+ * flag, then execute
  * wraps the request in an HttpTask and posts it to a PriorityDispatcher. The HttpTask reads these
  * package-private fields on its worker thread and reports back through notifyProgress and
  * notifyResult, which forward to the optional listener and callback on that same thread.
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
     private ResponseCallback callback;
     String url;
     private ProgressListener progressListener;
-    private final Map<String, String> queryParams = new HashMap<>();
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public NetworkRequest(String method) {
         this.method = method;
@@ -48,26 +50,50 @@
     }
 
     /**
-     * Returns an empty string when there are no parameters; otherwise "?" followed by each
-     * URL-encoded key=value in HashMap iteration order, with any encoding error ignored.
+     * Returns an empty string when there are no parameters; otherwise the URL-encoded key=value
+     * pairs joined with "&" in the order they were added, prefixed with "?" when the URL has no
+     * query yet, with "&" when it already has one, and with nothing when it ends in "?" or "&".
+     * A pair whose encoding fails is left out whole.
      */
     final String buildQueryString() {
-        if (queryParams.isEmpty()) {
+        String encoded = encodeParams(queryParams);
+        if (encoded.isEmpty()) {
             return "";
         }
-        StringBuilder queryString = new StringBuilder("?");
-        String encodedQueryParam;
-        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?" + encoded;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return encoded;
+        }
+        return "&" + encoded;
+    }
+
+    /**
+     * Encodes the entries as UTF-8 URL-encoded key=value pairs joined with "&", in the map's
+     * iteration order. Entries with a null key or value, and entries that fail to encode, are
+     * skipped.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            String key;
+            String value;
             try {
-                encodedQueryParam = URLEncoder.encode(param.getKey(), "UTF-8");
-                queryString.append(encodedQueryParam);
-                queryString.append("=");
-                encodedQueryParam = URLEncoder.encode(param.getValue(), "UTF-8");
-                queryString.append(encodedQueryParam);
-            } catch (Exception ignored) {
-            }
-        }
-        return queryString.toString();
+                key = URLEncoder.encode(param.getKey(), "UTF-8");
+                value = URLEncoder.encode(param.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(key).append('=').append(value);
+        }
+        return encoded.toString();
     }
 
     /**
@@ -101,6 +127,21 @@
     public NetworkRequest setJsonBody(JSONObject json) {
         setTextBody(json.toString());
         addHeader("Content-Type", "application/json");
+        return this;
+    }
+
+    /**
+     * Sends the entries as an application/x-www-form-urlencoded body, in the map's iteration
+     * order. A null map clears the body without touching the headers, like setTextBody.
+     */
+    public NetworkRequest setFormBody(final Map<String, String> fields) {
+        if (fields == null) {
+            this.body = null;
+            return this;
+        }
+        setTextBody(encodeParams(fields));
+        // As with the JSON bodies, this replaces the text/plain that setTextBody writes.
+        addHeader("Content-Type", "application/x-www-form-urlencoded");
         return this;
     }
 
@@ -131,6 +172,34 @@
         return this;
     }
 
+    /**
+     * Appends key=value to the URL when the request runs. Adding a key again replaces its value
+     * but keeps its first position; a null value removes the key, and a null key is ignored.
+     */
+    public NetworkRequest addQueryParam(final String key, final String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+        return this;
+    }
+
+    public NetworkRequest addQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            addQueryParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+    public NetworkRequest clearQueryParams() {
+        queryParams.clear();
+        return this;
+    }
+
     void notifyResult(NetworkResponse response, Exception exception) {
 
         if (this.callback != null) {
